Volumes, tick size, tick value and price limits of a symbol are kept as text, and every caller has to convert them before calculating. When one of them is missing, empty or malformed, the conversion fails with an error that says neither which symbol nor which setting is at fault, so one bad entry in a long product list is hard to trace. A symbol should be able to supply these settings as exact numbers, and fail with a message naming the symbol, the setting and any offending text. Existing getters and setters must behave as they do now.

The symbol bean is a plain holder. Its class comment says that volumes, swaps, margin percent, tick size and value, and the price limits are Strings and must be parsed before any arithmetic, and the file comment says the meaning of the numeric strings is left to callers. The setters I can point to, such as setStepvolume, setTickValue and setMinprice, assign their argument and do nothing else. So bad text enters the bean silently and only shows itself later, at whichever place first tries to calculate with it.

The trouble is what that later failure looks like. Whoever calls Double.parseDouble on the result of a getter holds a bare String, and the standard library knows nothing about where it came from. The resulting exception can quote the text at best. It cannot say that the text was a tick value, or which symbol it belonged to. In a product list made of groups of symbols, that is precisely the information needed to find the bad entry.

The bean is the one object that has all the pieces together: the symbol name, the setting and the stored text. That makes it the natural place to do the conversion and to word the error. If each caller did it, each would have to carry the symbol name and a label along with the text, and the wording would drift from one place to the next.

I considered checking in the setters instead. That would reject bad text early, but it would also change what setting a value does today. The bean is probably filled from a server response, and one malformed price limit would then stop the whole list from loading, even for screens that never use that limit. The comment on the price bounds states that empty or non-numeric text passes through, and I want storage to stay that tolerant. Changing the field types to numbers has the same drawback and would also break callers that expect a String.

So I add separate read methods beside the existing accessors: three for the volumes, two for the tick settings and two for the price limits. They all go through one private helper, so there is a single place that decides what counts as a number and how a failure is phrased. The getters and setters keep their bodies. The names start with read rather than get on purpose: a mapper that discovers properties through getters would treat a new get method as an extra property, and serialising a symbol could then fail on bad text.

For the return type I choose BigDecimal over double. Volumes move in steps and prices in ticks, and a value like 0.01 has no exact binary form, so checks such as whether a volume is a whole number of steps go wrong easily in double. BigDecimal keeps the decimal digits as written, and a caller that wants a double can still take doubleValue. It is also stricter in a useful way: Double.parseDouble accepts the text NaN, which would then spread quietly through a calculation, whereas BigDecimal refuses it.

The exception stays a NumberFormatException. Code that already guards its own parsing most likely catches that type, so it can move to the new methods without touching its handler. A null is the case where this matters most, because Double.parseDouble answers null with a NullPointerException, which such a handler would miss. With the helper, missing text, empty text and text of blanks only all end in the same type with the same wording.

Take a symbol named EURUSD whose tickValue is the empty string. At present getTickValue returns that empty string, and Double.parseDouble on it throws a NumberFormatException that mentions an empty String and nothing more. With the new method the caller gets a NumberFormatException reading: Symbol EURUSD: tickValue has no value. If minprice holds n/a, the getter still returns n/a, while readMinprice fails with: Symbol EURUSD: minprice is not a number: "n/a". The stored text is quoted so that stray characters are visible.

On the good side, a stepvolume of 0.01 comes back as a BigDecimal equal to 0.01. Blanks around a number are trimmed before parsing, because Double.parseDouble tolerates them and BigDecimal does not; without the trim, text that converts today would start to fail for a caller that switches over. The message for malformed text quotes the untrimmed original. A grouped number such as 1,000 is rejected by both, and I do not want to guess at separators. If the symbol name itself was never set, the message says Symbol null, which is still true and still names the setting.

NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause before throwing. That keeps the underlying detail in the stack trace.

I leave swaps and margin percent out. Their text may follow a convention that depends on the swap or margin model, and turning it into a bare number here could suggest a meaning the bean does not know. The class comment should say plainly that those remain the caller's job. The file comment and the price-bounds comment also need rewording, since both would otherwise claim that nothing here parses or rejects text.

Tests should pin down a valid value for each of the seven settings, so that a mix-up between, say, the minimum and maximum price would show. They should also cover null, empty, blank-only and malformed text, asserting the exception type and that the message contains the symbol and the setting name, plus a value with surrounding blanks. One more case should store malformed text and check that the plain getter returns it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed product list as a three-level tree. The outer object carries a numeric code, an
  * info text and a list of groups. Each group holds a name, a size and its symbols, and each symbol
- * holds its trading settings plus a list of per-day trading-time entries. Every type here only
- * stores and returns values, with no parsing, checks or derived results, so what code, enable or
- * the numeric strings mean is left to callers. Getters return the stored lists themselves, not
- * copies, so a caller that edits a returned list changes the bean's contents.
+ * holds its trading settings plus a list of per-day trading-time entries. Setters store and getters
+ * return values as they are, with no parsing or checks, so what code or enable mean is left to
+ * callers. Only the read methods of a symbol parse: they turn its volume, tick and price-limit text
+ * into numbers, and name the symbol and the setting when that fails. Getters return the stored
+ * lists themselves, not copies, so a caller that edits a returned list changes the bean's contents.
  */
 package cn.com.velsatro.page.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllProductsListBean {
@@ -89,7 +91,8 @@
          * Settings for one tradable symbol, with numeric values in mixed types. contractsize,
          * digits, leverage, stopslevel and pips are ints, margininit is a float and marginlock a
          * double. Volumes, swaps, margin percent, tick size and value, and the price limits are
-         * Strings and must be parsed before any arithmetic.
+         * Strings. The read methods return volumes, tick settings and price limits as numbers;
+         * swaps and margin percent must still be parsed by the caller before any arithmetic.
          */
         public static class SymbolListBean {
             private int contractsize;
@@ -131,7 +134,8 @@
             private String tickValue;
             private String stoplossmodel;
             /**
-             * Price bounds are Strings too; empty or non-numeric text passes through unchanged.
+             * Price bounds are Strings too; empty or non-numeric text passes through the setters
+             * and getters unchanged and is rejected only by readMinprice and readMaxprice.
              */
             private String minprice;
             private String maxprice;
@@ -337,6 +341,22 @@
                 this.stepvolume = stepvolume;
             }
 
+            /**
+             * The volume settings as exact numbers. Each of these throws a NumberFormatException
+             * naming the symbol and the setting if the stored text is missing or not a number.
+             */
+            public BigDecimal readMaxvolume() {
+                return parseNumber("maxvolume", maxvolume);
+            }
+
+            public BigDecimal readMinvolume() {
+                return parseNumber("minvolume", minvolume);
+            }
+
+            public BigDecimal readStepvolume() {
+                return parseNumber("stepvolume", stepvolume);
+            }
+
             public String getTickSize() {
                 return tickSize;
             }
@@ -353,6 +373,17 @@
                 this.tickValue = tickValue;
             }
 
+            /**
+             * The tick settings as exact numbers, failing in the same way as the volume readers.
+             */
+            public BigDecimal readTickSize() {
+                return parseNumber("tickSize", tickSize);
+            }
+
+            public BigDecimal readTickValue() {
+                return parseNumber("tickValue", tickValue);
+            }
+
             public int getLeverage() {
                 return leverage;
             }
@@ -383,6 +414,36 @@
 
             public void setMinprice(String minprice) {
                 this.minprice = minprice;
+            }
+
+            /**
+             * The price limits as exact numbers, failing in the same way as the volume readers.
+             */
+            public BigDecimal readMaxprice() {
+                return parseNumber("maxprice", maxprice);
+            }
+
+            public BigDecimal readMinprice() {
+                return parseNumber("minprice", minprice);
+            }
+
+            /**
+             * Parses one numeric setting, ignoring blanks around the number. The exception for
+             * malformed text quotes it as stored and keeps the library's exception as its cause.
+             */
+            private BigDecimal parseNumber(String setting, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new NumberFormatException("Symbol " + symbol + ": " + setting
+                            + " has no value");
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Symbol " + symbol
+                            + ": " + setting + " is not a number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public List<TradetimeBean> getTradetime() {
